When the media sync screen closes, the calling screen learns nothing about what happened. The result is always code 0 with the launching intent, whether every file was scanned, the user pressed stop, the run gave up after too many failed scans, or it could not start at all. The error count is kept but never reported, and it is lost on a restart. The caller should receive the outcome as intent extras: "sync_status" (completed, stopped, too_many_errors or failed), "scanned_count", "failed_count" and "remaining_count". The result code stays 0, and the counts survive a restart.

Right now the activity calls setResult(0, this.getIntent()) in onCreate and never touches the result again. Every way out of the flow funnels into finishSync through a sendStage(3, 0): the empty or disconnected queue in scanNextFile, the fifth error in onScanError, the exception path in startScan, and stop_clicked. finishSync only disconnects and finishes. Whoever starts this screen gets the same bare result in every case, so it cannot tell a clean run from an aborted one.

The class already tracks most of what a caller would want. errorCount counts the null-uri scans, pendingFiles holds what was never scanned, and onScanCompleted knows when a scan produced a uri. What is missing is a count of successful scans, a record of why the run ended, and one place that writes all of this into the result before the activity goes away.

For the reason I keep a syncStatus string. I set it through a small helper, endSync(status), which takes the place of each of the four sendStage(3, 0) calls. The first reason recorded wins: endSync only assigns when syncStatus is still null. That matters because of a race. After the user presses stop, a scan that is still in flight can call onScanCompleted, which sends stage 2. scanNextFile could then run on the queue again and reach its own end condition. With first-wins, the user's stop stays the recorded reason and is not overwritten by "completed". The constant names stay out of the task. The extra keys and status strings do appear there, because callers must match them by value.

In scanNextFile the same guard covers two different situations, an empty queue and a missing scanner. I keep the guard as it is. Inside it I pick STATUS_COMPLETED when nothing is left to scan and STATUS_FAILED when files remain but the scanner is gone. That way a lost connection is not reported as success. The existing comment there, "An empty queue or a missing connection ends the sync", stays accurate.

The result itself is written by reportResult, which finishSync calls before disconnectScanner. The order is not cosmetic. disconnectScanner clears pendingFiles, so the remaining count has to be read first. reportResult puts sync_status, scanned_count, failed_count and remaining_count onto getIntent() and calls setResult(0, data) again. The code stays 0 on purpose: the up-front setResult documents 0, and any caller that checks the code keeps seeing what it sees today. finishSync can run more than once, because stage 3 routes every later dispatch back into it and onResume re-sends the current stage. So a resultReported flag makes only the first call write the result, before the queue is cleared and before a second call could overwrite remaining_count with 0. If finishSync is reached with no recorded reason, the status defaults to "stopped", because an unexplained finish means an interrupted run.

I considered setting RESULT_OK on a clean finish and leaving the rest as code 0. That would change a result callers may already branch on, and it would still not separate the three ways a run can fail. Extras on the existing result add information without changing anything a current caller reads. The Robolectric test that builds this activity with an intent and runs setup() keeps working. It still gets the same result code, with extra keys it can now assert on.

Counting successes is a one-line change in onScanCompleted. The existing else branch, which sends stage 2 after a uri comes back, becomes a block that first increments scannedCount. A null uri still goes to onScanError, which already increments errorCount. So every completed scan lands in exactly one of the two counters. A file whose scanFile call throws inside scanNextFile is only logged and counted in neither. I leave that path alone, because changing it is a separate matter from reporting.

The restart path needs attention. onSaveInstanceData stores stage, location, total count and the pending list, but not errorCount. After a restart the abort budget of 5 starts again from zero, and the failed count in the result would be wrong. I add "scanned", "errors" and, when set, "status" to the saved extras. restoreInstanceData reads each one only when it is present, so a state saved without these keys still restores as before instead of failing on unboxing a null Integer. This RestartState is in-memory instance data handed across a restart, not a persisted format, so adding keys is safe. resultReported is deliberately not saved. A restored instance has not yet set its own result, and its onCreate resets it to plain code 0.

Take a folder with four files where the second scan returns a null uri. Today each scan ends with stage 2 or onScanError. The queue empties, scanNextFile sends stage 3, and the caller receives code 0 with the original intent and nothing else. With the new lines the same run gives code 0 with sync_status "completed", scanned_count 3, failed_count 1 and remaining_count 0.

Now a folder of ten files where the first five scans all fail. Today onScanError reaches errorCount 5 on the fifth failure and sends stage 3. The caller sees exactly the same bare result as for a clean run. With the change, endSync records "too_many_errors" and finishSync reports scanned_count 0, failed_count 5 and remaining_count 5, the five names still in pendingFiles when reportResult reads it.

An empty folder is another edge. totalCount is clamped to 1, the connection comes up, and scanNextFile finds nothing. The report is "completed" with all three counts 0. If listing the folder or connecting throws inside startScan, the catch now records "failed" before stage 3. If stop_clicked fires while, say, two files are still queued, the result is "stopped" with remaining_count 2 and whatever was scanned so far.

There is one case this does not cover. When syncLocation is null, startScan returns early and the run sits in stage 1 with no connection. Nothing ever reaches finishSync through that path, so nothing is reported. That is an existing stall rather than part of the reporting gap, and I leave it alone.

A test should pin down four things. A clean run over a small folder yields "completed" with scanned plus failed equal to the file count and remaining 0. A stop mid-run yields "stopped" with the queued files in remaining_count. Repeated finishSync dispatches do not change the reported extras. The result code is 0 in every case. A restart test should check that errorCount carries over, so the fifth error still ends the run after the screen is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,23 @@
 	 */
 	private List<String> pendingFiles = new ArrayList<String>();
 	private ContentValues scanValues = null;
+	/**
+	 * Result extras written when the sync finishes. The result code itself stays 0.
+	 */
+	public static final String EXTRA_STATUS = "sync_status";
+	public static final String EXTRA_SCANNED = "scanned_count";
+	public static final String EXTRA_FAILED = "failed_count";
+	public static final String EXTRA_REMAINING = "remaining_count";
+	public static final String STATUS_COMPLETED = "completed";
+	public static final String STATUS_STOPPED = "stopped";
+	public static final String STATUS_ERRORS = "too_many_errors";
+	public static final String STATUS_FAILED = "failed";
+	private int scannedCount = 0;
+	/**
+	 * The first reason recorded wins, so a later stage change cannot overwrite it.
+	 */
+	private String syncStatus = null;
+	private boolean resultReported = false;
 
 	private void disconnectScanner()
 	{
@@ -58,11 +76,40 @@
 		pendingFiles.clear();
 	}
 	/**
-	 * Stage 3 routes any later dispatch back here, through the default case.
+	 * Records why the sync ends, unless a reason is already recorded, and moves to stage 3.
+	 */
+	private void endSync(String status)
+	{
+		if (syncStatus == null) syncStatus = status;
+		sendStage(3, 0);
+	}
+	/**
+	 * Writes the outcome into the result intent once. It must run before disconnectScanner clears
+	 * the pending list, so the remaining count is still known.
+	 */
+	private void reportResult()
+	{
+		if (resultReported) return;
+		resultReported = true;
+		try {
+			Intent data = this.getIntent();
+			data.putExtra(EXTRA_STATUS, (syncStatus == null) ? STATUS_STOPPED : syncStatus);
+			data.putExtra(EXTRA_SCANNED, scannedCount);
+			data.putExtra(EXTRA_FAILED, errorCount);
+			data.putExtra(EXTRA_REMAINING, (pendingFiles == null) ? 0 : pendingFiles.size());
+			setResult(0, data);
+		} catch (Exception e) {
+			AppLog.warn("SYNC MEDIA", "Result Error: "+e.getMessage());
+		}
+	}
+	/**
+	 * Stage 3 routes any later dispatch back here, through the default case. The result is
+	 * reported only on the first call.
 	 */
 	private void finishSync()
 	{
 		syncStage = 3;
+		reportResult();
 		disconnectScanner();
 		try {
 			runOnUiThread(new Runnable() {
@@ -75,7 +122,9 @@
 	private void scanNextFile() {
 		// An empty queue or a missing connection ends the sync.
 		if (pendingFiles == null || pendingFiles.size() == 0 || scanner == null) {
-			sendStage(3, 0);
+			// Files left over with no connection count as a failed run, not a completed one.
+			boolean leftOver = pendingFiles != null && pendingFiles.size() > 0;
+			endSync(leftOver ? STATUS_FAILED : STATUS_COMPLETED);
 			return;
 		}
 		String file = pendingFiles.get(0);
@@ -102,7 +151,7 @@
 	protected void onScanError() {
 		errorCount++;
 		if (errorCount >= 5) {
-			sendStage(3,0);
+			endSync(STATUS_ERRORS);
 		}
 		else {
 			sendStage(syncStage,0);
@@ -158,7 +207,7 @@
 		}
 		catch (Exception e) {
 			AppLog.warn("SYNC MEDIA", "Start Error: "+e.getMessage());
-			sendStage(3, 0);
+			endSync(STATUS_FAILED);
 		}
 	}
 
@@ -179,6 +228,13 @@
 		syncLocation = (String)inst.extras.get("syncLocation");
 		totalCount = (Integer)inst.extras.get("cnt");
 		pendingFiles = (List<String>)inst.data;
+		// Counters and the end reason are optional, so older saved state still restores.
+		Object saved = inst.extras.get("scanned");
+		if (saved != null) scannedCount = (Integer)saved;
+		saved = inst.extras.get("errors");
+		if (saved != null) errorCount = (Integer)saved;
+		saved = inst.extras.get("status");
+		if (saved != null) syncStatus = (String)saved;
 		// The new instance has no connection, so one is opened again and the stage drops to 1
 		// until it connects.
 		if ((syncStage == 1 || syncStage == 2) && scanner == null) {
@@ -209,6 +265,9 @@
 			inst.extras.put("syncStage", syncStage);
 			inst.extras.put("syncLocation", syncLocation);
 		    inst.extras.put("cnt", totalCount);
+			inst.extras.put("scanned", scannedCount);
+			inst.extras.put("errors", errorCount);
+			if (syncStatus != null) inst.extras.put("status", syncStatus);
 			inst.data = pendingFiles;
 			return inst;
 		}
@@ -258,7 +317,10 @@
 		// A null uri means the scan failed. That is counted, and onScanError queues the next step
 		// so the queue keeps moving.
 		if (uri == null) onScanError ();
-		else sendStage(2, 0);
+		else {
+			scannedCount++;
+			sendStage(2, 0);
+		}
 	}
 
 	@Override
@@ -266,7 +328,7 @@
 		super.onStop();
 	}
 	public void stop_clicked(View v) {
-		sendStage(3, 0);
+		endSync(STATUS_STOPPED);
 	}
 	@Override
 	protected boolean handleCallback(ActionRequest res)
